When the ad row is inserted into a list, the list loses much of what the caller's own adapter says about its rows. An adapter with several row layouts is treated as having one, so it can be handed a recycled view of the wrong layout. Rows it marks as disabled become clickable, and its stable ids are ignored. The list should behave as it did before wrapping, apart from the extra row. The ad row stays enabled. Where the caller's ids are stable, the ad row needs a fixed id of its own instead of its position, so it cannot be confused with an ordinary item.

WrappedAdapter stands between the ListView and the caller's adapter. It shifts positions in getItem, getItemId and getView, so the data comes through correctly. But an adapter also tells the list what kind of rows it has, which of them can be clicked and whether ids are stable, and the wrapper extends BaseAdapter without answering any of those questions from baseAdapter. The list therefore gets the BaseAdapter defaults: one row type, every row enabled, ids not stable.

The row type is the worst of these. A ListView keeps recycled views in one pool per type and offers a view only to a row of the same type. With a single type there is a single pool, so a view built for one layout can arrive as convertView for a row that needs another. Adapters with several layouts usually trust the type and cast the view's tag or look up its children at once, which is likely to end in a ClassCastException or a null child.

The present getView already hints at this. It tests whether convertView is the ad player and, if so, passes null to the original adapter. That test is needed because the ad row shares type 0 with everything else. It protects ordinary rows from the ad's view, but does nothing to protect the caller's own layouts from each other.

Take an adapter of ten items with two layouts, a section heading as type 0 and an entry as type 1, and the ad at 3. Today the list is told there is one type and that every row is type 0, so a scrolled-off heading can be offered to an entry. With the new lines the wrapper reports three types. Position 3 is type 2, the ad. Position 5 asks the original adapter about item 4 and gets whatever that item is, say 1. Position 2 asks about item 2 unchanged.

The ad needs a type that no original row uses. Valid original types run from zero to the original count minus one, so the original count itself is the first free number, and no original type has to be renumbered. I could return the platform's ignore type for the ad row instead, which keeps its view out of recycling altogether. An ordinary type of its own is closer to what happens now, since the player goes through the same recycling as before but comes back only to its own row.

I read the original type count once, in the constructor, and keep it as adViewType. ListView asks for the number of types when the adapter is set and sizes its pools then. If the wrapper asked the original adapter again for each ad row, an adapter whose count drifts later could move the ad's type outside those pools. A fixed field keeps the two answers consistent for the wrapper's lifetime.

Next come the enabled flags. An adapter that returns false from isEnabled for its headings currently loses that after wrapping, so taps on a heading reach the item click listener. Forwarding areAllItemsEnabled and isEnabled restores it. When it moves the selection by keyboard, the list only bothers with the second when the first returns false, so both have to be forwarded for it to work reliably.

For the ad row itself I answer true. It counts as enabled today through the inherited default, and a caller's click listener may rely on that. Disabling it could also change how dividers are drawn next to it. The goal is to stop losing the caller's answers, and changing the ad's own behaviour is a separate matter.

Stable ids need more care than a plain forward. The list uses them to follow checked rows across data changes, and getCheckedItemIds gives nothing useful when the adapter says its ids are not stable. But the ad row currently uses its position as its id. With the ad at 3 and an adapter whose ids equal its indexes, position 3 returns 3, and position 4 returns the id of original item 3, which is also 3. Claiming stable ids with that clash in place would let the list confuse the two rows.

So when the original ids are stable, the ad row returns a constant. In the same example position 3 now gives that constant while position 4 still gives 3. I choose the value one above ListView.INVALID_ROW_ID, because that constant itself means no row at all and the list treats it specially. Minus one is tempting, but adapters sometimes use it for unsaved items. An adapter could in theory use my value too, yet counters and database keys should never get there.

When the original ids are not stable I keep the ad's position as its id. Nothing in the list then relies on ids being unique, and a listener that recognises the ad row by that value keeps working. The difference is limited to callers with stable ids. One consequence for them is that, in a choice mode, a checked ad row can appear among the checked ids, where it is at least distinguishable from a real item.

With this many methods translating positions, repeating the comparison in each one invites a slip. The rule is simple: the row at adPosition is the ad, later rows move back by one, earlier rows stay put. I put it in two small private helpers and have getItem, getItemId and getView use them as well. getItem keeps returning -1 for the ad. If the ad index is greater than the item count, no position the list asks for equals it, so every row maps straight through and the extra type simply goes unused.

I considered removing the ad player test in getView, since the list will no longer offer that view to an ordinary row. I keep it in shorter form. Code that measures a list's height often calls getView in a loop and feeds each returned view into the next call, ignoring types, and such a loop would hand the player to the row after the ad. Passing null there still lets the original adapter build a fresh row.

A test should wrap an adapter with two types, one disabled row and stable ids equal to its indexes, with the ad at 3. It should check three types in total, type 2 at position 3, and the original item 4's type at position 5. It should check that the disabled row reports false on either side of the ad while the ad reports true, and that the ids of positions 3 and 4 differ. A second adapter without stable ids should still give 3 as the ad's id, and passing the player as convertView for position 4 should reach the original adapter as null.

@@ -2,7 +2,9 @@
  * Inserts the out-stream ad player as one extra row in the caller's ListView. setup() supplies the
  * list, the activity and the ad row index. wrapAdapter() then swaps the list's adapter for
  * WrappedAdapter, which adds the ad row and shifts later positions by one, so the original adapter
- * still sees its own indexes. getView creates playerLayout the first time the ad row is drawn;
+ * still sees its own indexes. Row types, enabled rows and stable ids also come from the original
+ * adapter, with one row type added for the ad. getView creates playerLayout the first time the ad
+ * row is drawn;
  * onViewCreated reads it, so that row must be drawn before it runs. Autoplay needs the ad row
  * within the list's visible positions and the base pixel test to pass.
  */
@@ -89,15 +91,28 @@
     }
 
 
-    // Inserts the ad player view at adPosition and shifts the other items by one
+    // Inserts the ad player view at adPosition and shifts the other items by one. What the original
+    // adapter reports about its rows (type, enabled, stable ids) is passed on for the shifted rows.
     class WrappedAdapter extends BaseAdapter {
         /**
+         * Id of the ad row when the original ids are stable. It lies one above INVALID_ROW_ID,
+         * which the list reserves for "no row".
+         */
+        private static final long AD_ITEM_ID = ListView.INVALID_ROW_ID + 1;
+
+        /**
          * The caller's adapter; every non-ad row and every data change comes from it.
          */
         private final BaseAdapter baseAdapter;
+        /**
+         * Row type of the ad: the first number after the original adapter's types. Read once,
+         * because the list also asks for the number of types only when the adapter is set.
+         */
+        private final int adViewType;
 
         WrappedAdapter(BaseAdapter baseAdapter) {
             this.baseAdapter = baseAdapter;
+            this.adViewType = baseAdapter.getViewTypeCount();
         }
 
         @Override
@@ -114,6 +129,18 @@
             baseAdapter.unregisterDataSetObserver(observer);
         }
 
+        private boolean isAdRow(int position) {
+            return position == adPosition;
+        }
+
+        /**
+         * Maps the list position of a non-ad row to the original adapter's index.
+         */
+        private int toBasePosition(int position) {
+            // Example with the ad at 3: position 2 stays 2 and position 5 becomes 4.
+            return position > adPosition ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
             // Example: 10 items with the ad at 3 gives 11. With the ad at 10 it still gives 11,
@@ -125,23 +152,54 @@
         public Object getItem(int position) {
             // Example with the ad at 3: position 3 gives -1, position 5 gives original item 4, and
             // position 2 gives original item 2.
-            return position == adPosition ? -1 : position > adPosition ? baseAdapter.getItem(position - 1)
-                    : baseAdapter.getItem(position);
+            return isAdRow(position) ? -1 : baseAdapter.getItem(toBasePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids for rows after the ad come from the shifted original index; the ad row uses its
-            // own position as its id.
-            return position > adPosition ? baseAdapter.getItemId(position - 1) : position == adPosition ? position
-                    : baseAdapter.getItemId(position);
+            if (isAdRow(position)) {
+                // The ad row's position can equal the id of an original item. That matters once
+                // the ids are declared stable, so the ad then gets an id of its own.
+                return baseAdapter.hasStableIds() ? AD_ITEM_ID : position;
+            }
+            // Ids for rows after the ad come from the shifted original index.
+            return baseAdapter.getItemId(toBasePosition(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return baseAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The original types plus the ad's own type.
+            return adViewType + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Example with two original types and the ad at 3: position 3 gives 2, and position 5
+            // gives the type of original item 4.
+            return isAdRow(position) ? adViewType : baseAdapter.getItemViewType(toBasePosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return baseAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ad row is always enabled; the other rows follow the original adapter.
+            return isAdRow(position) || baseAdapter.isEnabled(toBasePosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
 
-            if (position == adPosition) {
+            if (isAdRow(position)) {
                 //ad view
                 if (playerLayout == null) {
                     // Created on the first request for the ad row and reused afterwards, so each
@@ -202,18 +260,11 @@
                 view = playerLayout;
             } else {
                 //list view
-                if (position > adPosition) {
-                    // Maps the list position back to the original adapter's index.
-                    position--;
-                }
-
-                // A recycled view that is the ad player is not passed to the original adapter; it
-                // gets null instead and builds a fresh row.
-                if (convertView instanceof TellalinOutStreamAdPlayerLayout) {
-                    view = baseAdapter.getView(position, null, parent);
-                } else {
-                    view = baseAdapter.getView(position, convertView, parent);
-                }
+                // The list recycles views by row type, so it does not offer the ad player here.
+                // Code that calls getView directly still may; the original adapter then gets null
+                // instead and builds a fresh row.
+                View recycledView = convertView instanceof TellalinOutStreamAdPlayerLayout ? null : convertView;
+                view = baseAdapter.getView(toBasePosition(position), recycledView, parent);
             }
 
             return view;
